Text stickers fail silently when they are set up wrong. If a caller changes the text, font, size, spacing, alignment or border and forgets to lay the text out again, the sticker keeps drawing the old layout inside the old box, and nothing says why it looks wrong or why touches miss. Values such as a zero text size, a negative border or empty text also produce an odd or empty box with no hint of the cause. We want warnings in the log that point straight at these mistakes, plus an optional debug line with the measured size, without changing how any sticker draws or measures.

Today resizeText copies typeface, textSize and letterSpacing into the paint. It measures the text with StaticLayout.getDesiredWidth, builds the StaticLayout at exactly that width, and then sets width and height with twice the rounded-up borderWidth added. draw fills the background over width by height and translates by Math.ceil(borderWidth). It then draws the optional stroke pass and the filled pass. All the styling lives in public fields that callers assign directly. The contract that resizeText must follow any size-affecting change is only written in the header comment, and nothing enforces or reports it.

That gap is where things go quietly wrong. draw reads borderWidth live but uses width, height and layout from the last resizeText. Suppose a sticker is laid out with borderWidth 0 and then gets borderWidth 4 without resizeText. The box stays textWidth wide while the text is shifted 4 px right and down and stroked 4 px wide. The text spills past the background box that contains and addSticker rely on. A new textSize, text, typeface, letterSpacing or alignment set without resizeText does not reach the paint or the layout at all, so the change simply appears not to work. The font adapter and the activity call resizeText after their assignments. The text editor fragment sets alignment and text directly on the sticker, and whether a resizeText always follows there still has to be checked. That is exactly the kind of caller a warning helps.

The second gap is in the inputs to resizeText itself. The activity assigns textSize from a slider value, so a 0 is plausible. That gives a zero-height, zero-width text area with no message. A negative borderWidth such as -2.5 rounds up to -2, so width becomes textWidth minus 4 and draw translates by -2. The result is a box smaller than the text. Empty text measures to 0 and gives a sticker that is only the border padding wide. None of these is an error worth throwing over, and throwing would change behaviour callers depend on. But each deserves a log line.

So I remember, at the end of resizeText, the inputs the layout was built from: text, typeface, alignment, textSize, letterSpacing and borderWidth. A small private method compares them with the current fields and names the first one that differs. draw asks it on every call and logs one warning naming the property and the size still in use. The warning is rate-limited by a flag that resizeText resets, so a stale sticker does not flood the log 60 times a second, and a later stale change after the next resizeText is reported again. Text is compared with TextUtils.equals so that a new String with the same content does not count as a change. Floats are compared with Float.compare so that NaN does not report forever. Typeface and alignment are compared by reference, which is how they are assigned.

I considered making the public fields private with setters that mark the layout dirty, or calling resizeText from draw automatically. Either would fix the symptom rather than report it. Both change what callers do today: the tests read paint and the fields directly, and callers assign fields. An automatic relayout in draw would also move allocation into the draw path. The task is diagnostics, so draw keeps drawing exactly what it drew before. Only a Log.w is added.

In resizeText I log warnings before measuring: when TextUtils.isEmpty(text) holds, when textSize is not positive, and when borderWidth is negative. Null text still throws from getDesiredWidth as it does now. The warning just comes first and says why. After the layout is built, a debug line reports width, height, line count, textSize and borderWidth. It is guarded by Log.isLoggable so the string is not built in normal runs. The tag is the class name, kept in a private constant.

Examples. With "Hi", textSize 60 and borderWidth 2.5, resizeText adds 6 to each dimension as before. It now stores those inputs, and draw finds nothing stale and logs nothing. If borderWidth is then set to 4 and the sticker is drawn twice, both draws look exactly as they do today. The log gains a single warning saying borderWidth changed without resizeText and giving the old width and height. If textSize is set to 0 before resizeText, the layout is still built as now, with one warning that textSize 0.0 is not positive.

The new fields are private, so nothing that assigns the public fields or reads paint, width and height sees a difference. The measured width, height, layout and the draw calls keep their order and values. Two imports are needed, android.text.TextUtils and android.util.Log, both from the platform the file already builds on. The header comment gains a sentence describing the new warnings so it stays accurate.

A test should check a few things. Changing borderWidth after construction and drawing twice yields one warning, not two. Calling resizeText clears the state so no warning follows. Reassigning text to an equal string reports nothing. The existing checks on shadowColor, the paint's text size and letter spacing, and alignment keep passing unchanged.

@@ -3,6 +3,8 @@
  * to rebuild the StaticLayout and set width and height, which contains and addSticker rely on.
  * draw fills the background box over the whole size. Then, inset by the rounded-up border width,
  * it draws an outline pass and a filled pass with shadow, all under the sticker's matrix.
+ * resizeText logs values that give an empty or broken size, and draw warns once per layout when
+ * a property was changed without resizeText, since the old layout and size are then drawn.
  */
 package app.sticker;
 
@@ -13,6 +15,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A text sticker with its colours, shadow, border, spacing, size, font and alignment.
@@ -37,6 +41,18 @@
     public Paint backgroundPaint = new Paint();
     public StaticLayout layout;
 
+    private static final String TAG = "StickerText";
+
+    // The properties the current layout was built from, so draw can tell when resizeText was
+    // skipped after a change
+    private String layoutText;
+    private Typeface layoutTypeface;
+    private Layout.Alignment layoutAlignment;
+    private float layoutTextSize;
+    private float layoutLetterSpacing;
+    private float layoutBorderWidth;
+    private boolean staleLayoutReported;
+
     public StickerText(String text) {
         this.text = text;
         resizeText();
@@ -44,6 +60,15 @@
 
     // Lays the text out again with the current properties; width and height follow it
     public void resizeText() {
+        if (TextUtils.isEmpty(this.text)) {
+            Log.w(TAG, "resizeText: text is empty or null, the sticker will have no text area");
+        }
+        if (this.textSize <= 0) {
+            Log.w(TAG, "resizeText: textSize " + this.textSize + " is not positive");
+        }
+        if (this.borderWidth < 0) {
+            Log.w(TAG, "resizeText: borderWidth " + this.borderWidth + " is negative");
+        }
         this.paint.setTypeface(this.typeface);
         this.paint.setTextSize(this.textSize);
         this.paint.setLetterSpacing(this.letterSpacing);
@@ -55,10 +80,52 @@
         // 3, which adds 6 to each dimension.
         this.width = textWidth + 2 * (int) Math.ceil(this.borderWidth);
         this.height = this.layout.getHeight() + 2 * (int) Math.ceil(this.borderWidth);
+        this.layoutText = this.text;
+        this.layoutTypeface = this.typeface;
+        this.layoutAlignment = this.alignment;
+        this.layoutTextSize = this.textSize;
+        this.layoutLetterSpacing = this.letterSpacing;
+        this.layoutBorderWidth = this.borderWidth;
+        this.staleLayoutReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resizeText: " + this.width + "x" + this.height + " px, "
+                    + this.layout.getLineCount() + " line(s), textSize " + this.textSize
+                    + ", borderWidth " + this.borderWidth);
+        }
+    }
+
+    // Names the first property that changed since the last resizeText, or null when the layout
+    // still matches the fields
+    private String findStaleProperty() {
+        if (!TextUtils.equals(this.layoutText, this.text)) {
+            return "text";
+        }
+        if (this.layoutTypeface != this.typeface) {
+            return "typeface";
+        }
+        if (this.layoutAlignment != this.alignment) {
+            return "alignment";
+        }
+        if (Float.compare(this.layoutTextSize, this.textSize) != 0) {
+            return "textSize";
+        }
+        if (Float.compare(this.layoutLetterSpacing, this.letterSpacing) != 0) {
+            return "letterSpacing";
+        }
+        if (Float.compare(this.layoutBorderWidth, this.borderWidth) != 0) {
+            return "borderWidth";
+        }
+        return null;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        String staleProperty = findStaleProperty();
+        if (staleProperty != null && !this.staleLayoutReported) {
+            this.staleLayoutReported = true;
+            Log.w(TAG, "draw: " + staleProperty + " changed without resizeText, drawing the old layout at "
+                    + this.width + "x" + this.height);
+        }
         canvas.save();
         canvas.concat(this.matrix);
         this.backgroundPaint.setColor(this.backgroundColor);
